While downloads run, the foreground notification always shows the same fixed title and message, so a user who has left the app cannot tell whether a download has just begun or is nearly finished. The notification text should also say how far along things are: the percentage when a single download is running, and the number of unfinished downloads when there are several. Where no meaningful percentage exists, the present message should stay as it is. The title and the stop behaviour must not change.

Each progress report that leaves `activeCount` above zero rebuilds the foreground notification, but both texts come straight from string resources. The message is always `notification_message_downloading`, although the job holds `downloadedBytes`, `totalBytes` and `status` for the very report it is handling. A report of 450 out of 1000 bytes therefore gives the same notification as a report of 10 out of 1000. The data is at hand, and only the message ignores it.

The percentage is only honest when it describes the one download that is still running. With several unfinished rows, showing the figure of whichever download reported last would make the number jump between unrelated files. A combined percentage would need the sizes of all the rows, which probably means a new query, and it would be unreliable whenever one size is unknown. So I show the count when `activeCount` is above 1, and the percentage only when it is 1. `activeCount` should cover pending rows as well as downloading ones, so the number means unfinished downloads, not parallel transfers.

A count of 1 does not prove that the remaining row is the one this job reports on. If this download has just finished while another is still going, `status` is no longer `DOWNLOADING`, and its percentage would be attached to the wrong file. The same happens if no row exists for the reported id, that is, when `downloadItem` is null. In both cases I keep the plain message. The remaining download's own next report then supplies its percentage.

The arithmetic has its own edge cases. A `totalBytes` of zero or less means that the size is unknown, so there is no percentage. If `downloadedBytes` exceeds `totalBytes`, the fraction is capped, and 1200 out of 1000 reads 100% instead of 120%. I round down, because ordinary rounding would turn 996 out of 1000 into 100% while bytes are still missing. `NumberFormat` writes both figures the way the user's locale expects. Putting the figure in parentheses after the existing message needs no new translated string.

I considered a progress bar on the notification itself, but that relies on what `buildNotification` returns and would still need a rule for several downloads. Extending the message only changes a string argument that is already passed. The constructor stays as it is, so `DownloadService` can go on creating the job as it does today. I prepare the message before the launched block, next to the check on `activeCount`. If launched blocks can overtake each other, an older figure might show briefly until the next report, which I accept for a status text.

Suppose the message resource reads "Downloading" and the locale is English. One running download at 450 of 1000 bytes shows "Downloading" today and will show "Downloading (45%)". With three unfinished downloads, the same report will show "Downloading (3)". Tests should pin down those two cases, the rounding at 996 of 1000, the cap at 1200 of 1000, and the plain message for a zero total, a missing row and a finished report with one other download left. They should also confirm that a count of zero still stops the service and launches no notification.

@@ -13,6 +13,8 @@
 import com.dorvetor.freedownloadvideo.R
 import com.dorvetor.freedownloadvideo.module.databaseprovider.database.AppDatabase
 import com.dorvetor.freedownloadvideo.service.DownloadService
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class UpdateDownloadItemJob(
     val service: DownloadService,
@@ -44,10 +46,11 @@
         if (activeCount == 0) {
             service.stopSelf()
         } else {
+            val message = notificationMessage(activeCount, downloadItem != null)
             CoroutineLauncher.execute {
                 val notification = NotificationHelper(service).buildNotification(
                     service.resources.getString(R.string.notification_title_video_downloader),
-                    service.resources.getString(R.string.notification_message_downloading)
+                    message
                 ).build()
                 service.startForeground(1, notification)
             }
@@ -55,4 +58,31 @@
         // Postfix decrement: the returned value is the count before it drops.
         return service.activeJobs--
     }
+
+    /**
+     * Message of the foreground notification. With several unfinished downloads it carries their
+     * number, with a single one its percentage, e.g. "Downloading (3)" or "Downloading (45%)".
+     */
+    private fun notificationMessage(activeCount: Int, rowUpdated: Boolean): String {
+        val message = service.resources.getString(R.string.notification_message_downloading)
+        val detail = when {
+            activeCount > 1 -> NumberFormat.getIntegerInstance().format(activeCount)
+            // Any other status, or a missing row, means the one download left is not this one.
+            rowUpdated && status == DownloadStatus.DOWNLOADING -> percentDone()
+            else -> null
+        }
+        return if (detail == null) message else "$message ($detail)"
+    }
+
+    /** Progress of this report as a localized percentage, or null while the size is unknown. */
+    private fun percentDone(): String? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        val fraction = (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+        val format = NumberFormat.getPercentInstance()
+        // Rounded down, so 100% never shows while bytes are still missing.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(fraction)
+    }
 }
